Adding a traffic policing profile depends on the physical column order of the TrafficPolicingProfileTemplate table, because the insert gives four values and no column names. PIR, CIR and action are all ints, so a table created in another order stores the rates under the wrong names without any error, and an extra column makes every add fail. Make adding a profile independent of the table's layout, and keep the order of columns and the order of bound values from drifting apart in insert and update. Select, update and delete must send the same SQL as today.

The insert registered in init is the odd one out. Select, update and delete all refer to columns through RelationalUtil.getAlias, but the insert is just "insert into TrafficPolicingProfileTemplate values (  ?, ?, ?, ? )". The database assigns those four values by the order in which the table was created, and the comment above it admits as much when it speaks of table column order.

What makes this worse than an ordinary fragile statement is the types. The name is bound with setString at 1, then PIR, CIR and action go in with setInt at 2, 3 and 4. If two of the int columns sit the other way round in the table, nothing objects: each value fits the column it lands in, so no SQLException is raised and the catch block has nothing to print.

Take a profile named "gold" with PIR 2048, CIR 1024 and action 1, and a table whose columns run profileName, CIR, PIR, action. Today the insert binds 2048 at position 2, which the table reads as CIR, and 1024 at position 3, which becomes PIR. fillPropertiesForObject reads back by column name, so the profile returns with PIR 1024 and CIR 2048: the rates have swapped on a plain round trip.

The update does not share the fault, since it names PIR, CIR and action in its SET list. On the same table, then, adding a profile stores it wrongly and later updating it with the very same object stores it correctly. Two ways of writing one object should not disagree like that.

There is a second, louder case. If the table gains a fifth column, an insert with no column list offers too few values, and most databases reject it outright. Once the columns are named, the extra column takes its default or null and the add goes through. A new column that is mandatory and has no default would still fail, and that seems right to me, because this class has no value to give it.

The smallest cure is to type four column names into the insert string. That fixes the dependency on the table, but it leaves another hand-kept pairing: the order in the SQL text and the literal indexes in the bind calls, in both insert and update. With three ints in a row, a slip between those two lists is just as silent as the table problem, so I want to settle both together.

So I declare the column names once, with two arrays over them: INSERT_COLUMNS for the insert and UPDATE_COLUMNS for the SET list. The SQL is generated by walking an array, and each bind call asks positionOf for the place of its column in that same array. Reordering an array then moves the text and the binding together, and a bind line such as the one for getPIR says which column it fills instead of giving a bare 2.

I considered a shared helper that takes the profile and binds all its values in a loop. It would need a dispatch from column name to getter, which is more machinery than three ints deserve, or a second array of values that has to match the first by position, which brings back the pairing I am trying to lose. Looking up a position by name keeps each getter beside its column and leaves the try and catch structure of the methods alone.

The update's key needs a little care. Its parameter comes after the SET values, in the WHERE clause, so it is not a member of UPDATE_COLUMNS. Its position is UPDATE_COLUMNS.length + 1, which is 4 with the present three columns, the same index the code binds today. If a column joins the SET list, the key moves along by itself.

For "gold" on the reordered table, and assuming the aliases equal the column names, the insert becomes "insert into TrafficPolicingProfileTemplate ( profileName, PIR, CIR, action ) values ( ?, ?, ?, ? )". The bindings are still "gold", 2048, 1024 and 1 at positions 1 to 4, but now the database puts 2048 under PIR and 1024 under CIR whatever the layout. On a table that already has the expected order, the stored row is the same as before.

The other three statements should not change at all, not even in spacing, because the task asks for that and because relapi may treat statement text as significant. The shared key clause yields " where ( ( profileName = ? ))", with the closing brackets together as they are now, and the SET list keeps its bare commas: "PIR = ?,CIR = ?,action = ?". With identical text, whatever binds the select and delete parameters is unaffected.

I pass the insert's column names through RelationalUtil.getAlias as well. The update already uses those aliases as real column names in its SET list, so they are valid in an insert list too, and a name the alias mechanism replaces, which is probably why it exists, gets the same treatment in both. One thing to check is that getPreparedStatementID accepts an insert with a column list; it probably just takes the text it is given.

positionOf needs an answer for a column that is not in the array. Returning 0 or -1 would surface as a confusing driver error that the catch block prints before handing back an empty Vector, so a coding mistake would look like a database problem. I throw IllegalArgumentException naming the column instead. No present call can reach it, since every column looked up is in the array it is looked up in. In fillPropertiesForObject I only swap the literals for the same named constants; the parsing and its NumberFormatException stay as they are.

A test should create the table with CIR ahead of PIR, add a profile with distinct values for the three ints, read it back and compare each field; distinct values matter, because equal ones would hide a swap. A second case should add to a table with an extra nullable column. I would also compare the select, update and delete strings with their present text, and update a profile after adding it to confirm that both paths leave the same row.

@@ -5,7 +5,9 @@
  * by that ID, binds values from a key or object, and returns it in a Vector, which is empty when
  * the statement is null or binding fails. fillPropertiesForObject turns the select's column values
  * back into a profile, parsing the three numeric columns. init must come before the
- * getStatementsFor calls, which depend on the IDs it stores.
+ * getStatementsFor calls, which depend on the IDs it stores. INSERT_COLUMNS and UPDATE_COLUMNS fix
+ * the parameter order of those two statements, for the SQL text and for the binding alike, so
+ * neither relies on the order of the columns in the table.
  */
 package com.adventnet.nms.store.relational;
 
@@ -29,6 +31,24 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 	
+	private static final String TABLE_NAME = "TrafficPolicingProfileTemplate";
+	
+	private static final String PROFILE_NAME = "profileName";
+	private static final String PIR = "PIR";
+	private static final String CIR = "CIR";
+	private static final String ACTION = "action";
+	
+	/**
+	 * Columns named by the insert, in the order of its parameters.
+	 */
+	private static final String[] INSERT_COLUMNS = { PROFILE_NAME, PIR, CIR, ACTION };
+	
+	/**
+	 * Columns in the SET list of the update, in the order of its parameters. The key of the WHERE
+	 * clause is the one parameter after them.
+	 */
+	private static final String[] UPDATE_COLUMNS = { PIR, CIR, ACTION };
+	
 	
 	public void init (RelationalAPI relapi) 
 	{
@@ -39,17 +59,15 @@
 		
 		// profileName is the sole key column; its alias from RelationalUtil.getAlias goes into the
 		// WHERE clause.
-		psIDForGet= relapi.getPreparedStatementID ( new StringBuffer ( "select * from TrafficPolicingProfileTemplate where ( ( " ).append ( RelationalUtil.getAlias ( "profileName" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
-		
-		// Four positional values in table column order (profileName, PIR, CIR, action), as bound
-		// in getStatementsForAdd.
-		psIDForAdd= relapi.getPreparedStatementID ( "insert into TrafficPolicingProfileTemplate values (  ?, ?, ?, ? )" );
-		
-		// Parameter order is PIR at 1, CIR at 2, action at 3, then profileName at 4 in the WHERE
-		// clause; getStatementsForUpdate relies on this order.
-		psIDForUpdate= relapi.getPreparedStatementID ( new StringBuffer ( "update TrafficPolicingProfileTemplate set " ).append ( RelationalUtil.getAlias ( "PIR" ) ).append ( " = ?," ).append ( RelationalUtil.getAlias ( "CIR" ) ).append ( " = ?," ).append ( RelationalUtil.getAlias ( "action" ) ).append ( " = ?" ).append ( " where ( " ).append ( "( " ).append ( RelationalUtil.getAlias ( "profileName" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
-
-		psIDForDelete= relapi.getPreparedStatementID ( new StringBuffer ( "delete from TrafficPolicingProfileTemplate where ( ( " ).append ( RelationalUtil.getAlias ( "profileName" ) ).append ( " = ? )" ).append ( ")" ).toString ( ) );
+		psIDForGet= relapi.getPreparedStatementID ( new StringBuffer ( "select * from " ).append ( TABLE_NAME ).append ( profileKeyClause ( ) ).toString ( ) );
+		
+		// The insert names its columns, so the order they have in the table does not matter.
+		psIDForAdd= relapi.getPreparedStatementID ( profileInsertSQL ( ) );
+		
+		// Parameters are the UPDATE_COLUMNS in order, then profileName in the WHERE clause.
+		psIDForUpdate= relapi.getPreparedStatementID ( profileUpdateSQL ( ) );
+
+		psIDForDelete= relapi.getPreparedStatementID ( new StringBuffer ( "delete from " ).append ( TABLE_NAME ).append ( profileKeyClause ( ) ).toString ( ) );
 
 		
 		// The flag is set last, so a failed registration leaves init able to retry on the next
@@ -58,18 +76,67 @@
 	}	
 	
 	/**
+	 * The WHERE clause, with its leading space, that picks one row by profileName.
+	 */
+	private static String profileKeyClause ( )
+	{
+		return new StringBuffer ( " where ( ( " ).append ( RelationalUtil.getAlias ( PROFILE_NAME ) ).append ( " = ? ))" ).toString ( );
+	}
+	
+	/**
+	 * The insert, with one column name and one parameter for each entry of INSERT_COLUMNS.
+	 */
+	private static String profileInsertSQL ( )
+	{
+		StringBuffer columns = new StringBuffer ( );
+		StringBuffer markers = new StringBuffer ( );
+		
+		for ( int i = 0; i < INSERT_COLUMNS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				columns.append ( ", " );
+				markers.append ( ", " );
+			}
+			columns.append ( RelationalUtil.getAlias ( INSERT_COLUMNS[i] ) );
+			markers.append ( "?" );
+		}
+		
+		return new StringBuffer ( "insert into " ).append ( TABLE_NAME ).append ( " ( " ).append ( columns.toString ( ) ).append ( " ) values ( " ).append ( markers.toString ( ) ).append ( " )" ).toString ( );
+	}
+	
+	/**
+	 * The update, which sets each entry of UPDATE_COLUMNS on the row picked by the key clause.
+	 */
+	private static String profileUpdateSQL ( )
+	{
+		StringBuffer sql = new StringBuffer ( "update " ).append ( TABLE_NAME ).append ( " set " );
+		
+		for ( int i = 0; i < UPDATE_COLUMNS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sql.append ( "," );
+			}
+			sql.append ( RelationalUtil.getAlias ( UPDATE_COLUMNS[i] ) ).append ( " = ?" );
+		}
+		
+		return sql.append ( profileKeyClause ( ) ).toString ( );
+	}
+	
+	/**
 	 * Builds a profile from column values; PIR, CIR and action arrive as strings and go through
 	 * Integer.parseInt.
 	 */
 	public Object fillPropertiesForObject (java.util.Properties columnValues ) 
 	{
 		com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb.TrafficPolicingProfileTemplate rmetricsprofile = new com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb.TrafficPolicingProfileTemplate ( );	
-		rmetricsprofile.setProfileName ( columnValues.getProperty ( "profileName" ) );
+		rmetricsprofile.setProfileName ( columnValues.getProperty ( PROFILE_NAME ) );
 		// Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric value:
 		// "2048" becomes 2048, but "2048k" fails, and nothing here catches the exception.
-		rmetricsprofile.setPIR ( Integer.parseInt(columnValues.getProperty ( "PIR" )) );
-		rmetricsprofile.setCIR ( Integer.parseInt(columnValues.getProperty ( "CIR" )) );
-		rmetricsprofile.setAction ( Integer.parseInt(columnValues.getProperty ( "action" )) );
+		rmetricsprofile.setPIR ( Integer.parseInt(columnValues.getProperty ( PIR )) );
+		rmetricsprofile.setCIR ( Integer.parseInt(columnValues.getProperty ( CIR )) );
+		rmetricsprofile.setAction ( Integer.parseInt(columnValues.getProperty ( ACTION )) );
 		
 		return (Object) rmetricsprofile;
 	}
@@ -107,6 +174,21 @@
 		return  pstmtWrappers; 
 	}
 	
+	/**
+	 * The JDBC parameter position, counted from 1, of a column in one of the column arrays.
+	 */
+	private static int positionOf ( String[] columns, String column )
+	{
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			if ( columns[i].equals ( column ) )
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException ( new StringBuffer ( "No parameter for column " ).append ( column ).toString ( ) );
+	}
+	
 	public Vector getStatementsForAdd (Object obj ) 
 	{
 		// The cast throws ClassCastException if obj is not a TrafficPolicingProfileTemplate.
@@ -123,12 +205,12 @@
 				try 
 				{
 					
-					pstmt.setString ( 1 , db2str (rmetricsprofile.getProfileName()) );
+					pstmt.setString ( positionOf ( INSERT_COLUMNS, PROFILE_NAME ), db2str (rmetricsprofile.getProfileName()) );
 					// The numeric fields bind with setInt straight from the getters, while the
 					// name goes through db2str.
-					pstmt.setInt ( 2 , rmetricsprofile.getPIR() );
-					pstmt.setInt ( 3 , rmetricsprofile.getCIR() );
-					pstmt.setInt ( 4 , rmetricsprofile.getAction() );
+					pstmt.setInt ( positionOf ( INSERT_COLUMNS, PIR ), rmetricsprofile.getPIR() );
+					pstmt.setInt ( positionOf ( INSERT_COLUMNS, CIR ), rmetricsprofile.getCIR() );
+					pstmt.setInt ( positionOf ( INSERT_COLUMNS, ACTION ), rmetricsprofile.getAction() );
 					
                     
 					// Reached only when every bind succeeded; otherwise the catch logs and the
@@ -188,12 +270,12 @@
 				try
 				{
 					
-					// Indexes mirror the update built in init: three SET values, then profileName
-					// for the WHERE clause.
-					pstmt.setInt ( 1, rmetricsprofile.getPIR() );
-					pstmt.setInt ( 2, rmetricsprofile.getCIR() ) ;
-					pstmt.setInt ( 3, rmetricsprofile.getAction() );
-					pstmt.setString ( 4, db2str (rmetricsprofile.getProfileName()) );					
+					// The SET values take their positions from UPDATE_COLUMNS; profileName, for the
+					// WHERE clause, comes right after the last of them.
+					pstmt.setInt ( positionOf ( UPDATE_COLUMNS, PIR ), rmetricsprofile.getPIR() );
+					pstmt.setInt ( positionOf ( UPDATE_COLUMNS, CIR ), rmetricsprofile.getCIR() );
+					pstmt.setInt ( positionOf ( UPDATE_COLUMNS, ACTION ), rmetricsprofile.getAction() );
+					pstmt.setString ( UPDATE_COLUMNS.length + 1, db2str (rmetricsprofile.getProfileName()) );
 
 					pstmtWrappers.addElement ( pswrapper );
 				}
